The pick popup applies its availability flags only once. If the caller sets new flags after the popup is set up, the two icons keep the state from the first setup. Worse, a row that has become unavailable can stay highlighted and still be reported as the choice. There is also no way to open the popup with a previous choice already selected.

Setting flags after setup should update the icons and drop an invalid choice back to the first row. Callers should be able to preselect a row with setPayType, and the flags must still be respected.

Today the popup keeps its state in two fields: `payType`, an int code that starts at 1, and `payOptions`, a ChoiceFlags whose `yb` and `kn` booleans gate the second and third rows. `setPayOptions` only stores the reference. All real use of the flags happens in `initViews`. There, `payOptions.yb` being true sets `iv_yb` to GONE and `payOptions.kn` being true sets `iv_kn` to GONE. Nothing ever sets an icon back to visible. The click handlers for `rl_yb` and `rl_kn` return early when their flag is false. Otherwise they write 2 or 3 into `payType` and restyle all three rows.

The comment inside `initViews` admits the weakness. Replacing `payOptions` later changes which rows respond, but not which icons are hidden. It is worse than the comment says. Nothing re-checks the current choice against the new flags.

Take a caller that passes flags with both `yb` and `kn` true, and the user taps the third row, so `payType` is 3. The caller then calls `setPayOptions` with `kn` false, perhaps when reopening the popup for a different item. Today `iv_kn` stays GONE, the third row stays highlighted, and `getPayType` still returns 3. The confirm listener would read a code whose row the flags now forbid.

Calling `initViews` again does not help. With `kn` false the code never touches `iv_kn`, so it stays hidden, and `payType` is never re-checked.

The caller path I know of is: construct the popup, install an ok listener, call `setPayOptions(m)`, call `initViews()`, and read `getPayType()` into an intent extra named "level". That path must keep working exactly as before.

There is also no way to start the popup on a row other than the first. The only writers of `payType` are the three handlers.

I want the popup to own one consistent piece of state. The flags decide which icons show and which codes are allowed. The current code decides which row is highlighted. Any change to either should bring the views back in line once they are set up.

To do that I pull the repeated styling out of the three handlers into one private method, `highlightPayType`. Each row's background and text colour becomes a ternary on whether the row's code equals the chosen one. This keeps the same drawables (`shap_main_y_xian` for the chosen row, `shape_gray_y` for the others) and the same colours (`mainColor` and `text_3`). It carries the same `UseCompatLoadingForDrawables` suppression that `initViews` already uses. The three handlers currently hold eighteen nearly identical lines. Once the availability rule moves into one place, they would otherwise drift apart.

Next comes a private `isPayTypeAvailable`. It returns true for 1, `payOptions.yb` for 2, `payOptions.kn` for 3, and false for anything else. That mirrors exactly what the handlers check today: the first row has no guard, and the other two return when their flag is false.

A public `setPayType` then runs through that check. If the code is allowed, it stores the code and restyles the rows when the views are already set up. Otherwise it does nothing. Each handler shrinks to a single `setPayType` call with its own code. So a tap on the second row with `yb` false is still dropped, and both `payType` and the styling stay as they were. That matches the existing comment above that guard, so the comment stays true and remains in place.

For re-applying flags, I add a private `applyPayOptions`. It sets each icon explicitly from its flag: GONE when the flag is true and VISIBLE when it is false. If the current `payType` is no longer allowed, it falls back to 1, and then it restyles the rows.

Setting VISIBLE in the false case is the only way a second call can undo an earlier GONE. The layout probably shows both icons by default, given that the code only ever hides them. So on the first call this should look the same as leaving them untouched.

Falling back to 1 matches the existing default, which the field comment already describes as what confirming without any tap reports. It is also the one row that is always allowed.

A boolean `viewsInitialized` becomes true at the start of `initViews`, just before `applyPayOptions`. `setPayOptions` and `setPayType` only touch the views when that flag is set. The views are bound in `onViewCreated` during construction, so touching them earlier would probably not crash. But `setPayType` checks availability against `payOptions`, and `initViews` is the documented point where flags and views are joined. Gating on `initViews` keeps the old order meaningful: flags, then init. A preselect made before init is simply honoured when init runs, because `applyPayOptions` styles whatever `payType` holds at that moment.

I considered having `setPayOptions` always push to the views. I decided against it because it would call `applyPayOptions` in the known caller's path before `initViews`, which adds a second styling pass for no benefit. I also considered asserting in `setPayType` when the code is invalid, but the handlers already treat a forbidden code as a silent no-op. A preselect of a stale code, say from saved state, should degrade the same way, not crash.

There are edge cases to consider. `setPayType(2)` or `setPayType(3)` before `setPayOptions` would dereference a null `payOptions`, just as `initViews` already would. I keep the existing contract, with no null guard, and extend the field comment to say so.

`setPayType(1)` never reads the flags, so it is safe at any time. Codes like 0 or 4 are ignored. A row tap that re-selects the current row restyles identically, just as it does today.

If the caller preselects 3 while `kn` is true, then swaps in flags with `kn` false before `initViews`, the fallback in `applyPayOptions` resets the code to 1 during init. So no forbidden code survives into `getPayType`.

For the known caller, `setPayOptions(m)` stores the flags and does nothing else, because init has not run. `initViews()` then hides each icon whose flag is true and leaves or makes the other visible. `payType` stays 1, and the first row is styled as chosen, which is the state the layout probably already shows. Taps and `getPayType` behave as before, so the "level" extra gets the same values.

In the earlier example under the new code, the late `setPayOptions` with `kn` false does several things at once. It makes `iv_kn` visible, resets `payType` to 1, and highlights `rl_jd` with `tv_kn` back to `text_3`. `getPayType` then returns 1, not 3.

The class header describes the flags as used by `initViews` and the row taps, and the `payType` comment describes the code as written by clicks. Those descriptions become incomplete, so I rewrite them. The comment inside `initViews` about later replacement not reaching the icons goes away too, replaced by a note that later calls keep the views in step.

A test should pin down several things. A forbidden code passed to `setPayType`, or a tap on a forbidden row, leaves `getPayType` unchanged. Swapping flags after init both restores icon visibility and drops an unavailable choice back to 1. A valid preselect made before `initViews` comes out of `getPayType` unchanged and is the highlighted row once init has run.

@@ -1,9 +1,11 @@
 /*
  * Shows three payment-style rows and records the user's pick as an int code of 1, 2 or 3. The
- * caller sets a ChoiceFlags with setPayOptions and then calls initViews. initViews reads those
- * flags to hide two icons, and the second and third rows use them to ignore taps. setOkListener
- * gives the confirm button to the caller, who reads the choice with getPayType. Each row click
- * highlights that row with the main drawable and colour and turns the other two gray.
+ * caller sets a ChoiceFlags with setPayOptions and then calls initViews. The flags decide which of
+ * two icons are hidden and whether the second and third rows can be chosen; setting new flags after
+ * initViews re-applies them and falls back to code 1 if the current pick is no longer allowed.
+ * setPayType preselects a row under the same rule. setOkListener gives the confirm button to the
+ * caller, who reads the choice with getPayType. The chosen row is highlighted with the main
+ * drawable and colour and the other two are turned gray.
  */
 package com.zh.liqi.ui.popup;
 
@@ -47,14 +49,18 @@
 
     /**
      * Starts at 1, matching the rl_jd row, so confirming without any tap reports code 1. Clicks
-     * write 2 for rl_yb and 3 for rl_kn.
+     * and setPayType write 2 for rl_yb and 3 for rl_kn, but only when that row's flag allows it.
      */
     private int payType = 1;
     /**
-     * Must be set before initViews runs, because initViews and the click handlers use it without a
-     * null check.
+     * Must be set before initViews runs and before setPayType is asked for code 2 or 3, because
+     * those and the click handlers use it without a null check.
      */
     private ChoiceFlags payOptions;
+    /**
+     * True once initViews has run, so later flag or choice changes are shown on the rows at once.
+     */
+    private boolean viewsInitialized;
 
 	public ChungGLevePopup(Context context) {
 		super(context);
@@ -63,23 +69,34 @@
 
 	public void setPayOptions(ChoiceFlags options) {
 	    payOptions = options;
+	    // Before initViews the views are styled there; afterwards the new flags take effect now.
+	    if (viewsInitialized) {
+	        applyPayOptions();
+	    }
     }
 
     public int getPayType() {
 	    return payType;
     }
 
+    /**
+     * Preselects a row by its code. Codes other than 1, 2 or 3, and codes whose row the current
+     * flags do not allow, are ignored and leave the choice as it was.
+     */
+    public void setPayType(int type) {
+	    if (!isPayTypeAvailable(type)) return;
+	    payType = type;
+	    if (viewsInitialized) {
+	        highlightPayType(type);
+	    }
+    }
+
 	@SuppressLint("UseCompatLoadingForDrawables")
     public void initViews() {
-		// The flags are read once here for the icons. The handlers below read them again on every
-		// tap, so replacing payOptions later changes which rows respond but not which icons are
-		// hidden.
-		if (payOptions.yb) {
-			iv_yb.setVisibility(View.GONE);
-		}
-        if(payOptions.kn){
-	        iv_kn.setVisibility(View.GONE);
-        }
+		// Icons and row styling follow the flags and the current choice; later calls to
+		// setPayOptions or setPayType keep them in step.
+		viewsInitialized = true;
+		applyPayOptions();
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,13 +107,7 @@
 		rl_jd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payType = 1;
-				rl_jd.setBackground(getContext().getResources().getDrawable(R.drawable.shap_main_y_xian));
-				rl_yb.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_y));
-				rl_kn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_y));
-				tv_jd.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-				tv_yb.setTextColor(getContext().getResources().getColor(R.color.text_3));
-				tv_kn.setTextColor(getContext().getResources().getColor(R.color.text_3));
+				setPayType(1);
 			}
 		});
 		rl_yb.setOnClickListener(new View.OnClickListener() {
@@ -104,31 +115,49 @@
 			public void onClick(View v) {
 				// When the flag is false the tap is dropped, and payType and the row styling stay
 				// as they were.
-				if(!payOptions.yb)return;
-				payType = 2;
-				rl_jd.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_y));
-				rl_yb.setBackground(getContext().getResources().getDrawable(R.drawable.shap_main_y_xian));
-				rl_kn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_y));
-				tv_jd.setTextColor(getContext().getResources().getColor(R.color.text_3));
-				tv_yb.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-				tv_kn.setTextColor(getContext().getResources().getColor(R.color.text_3));
+				setPayType(2);
 			}
 		});
 		rl_kn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!payOptions.kn)return;
-				payType = 3;
-				rl_jd.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_y));
-				rl_yb.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray_y));
-				rl_kn.setBackground(getContext().getResources().getDrawable(R.drawable.shap_main_y_xian));
-				tv_jd.setTextColor(getContext().getResources().getColor(R.color.text_3));
-				tv_yb.setTextColor(getContext().getResources().getColor(R.color.text_3));
-				tv_kn.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+				setPayType(3);
 			}
 		});
 	}
 
+
+	/**
+	 * Code 1 is always allowed; codes 2 and 3 follow the yb and kn flags, and anything else is not.
+	 */
+	private boolean isPayTypeAvailable(int type) {
+		if (type == 2) return payOptions.yb;
+		if (type == 3) return payOptions.kn;
+		return type == 1;
+	}
+
+	/**
+	 * Shows or hides the two icons to match the flags and, when the current choice is no longer
+	 * allowed, falls back to code 1 before restyling the rows.
+	 */
+	private void applyPayOptions() {
+		iv_yb.setVisibility(payOptions.yb ? View.GONE : View.VISIBLE);
+		iv_kn.setVisibility(payOptions.kn ? View.GONE : View.VISIBLE);
+		if (!isPayTypeAvailable(payType)) {
+			payType = 1;
+		}
+		highlightPayType(payType);
+	}
+
+	@SuppressLint("UseCompatLoadingForDrawables")
+	private void highlightPayType(int type) {
+		rl_jd.setBackground(getContext().getResources().getDrawable(type == 1 ? R.drawable.shap_main_y_xian : R.drawable.shape_gray_y));
+		rl_yb.setBackground(getContext().getResources().getDrawable(type == 2 ? R.drawable.shap_main_y_xian : R.drawable.shape_gray_y));
+		rl_kn.setBackground(getContext().getResources().getDrawable(type == 3 ? R.drawable.shap_main_y_xian : R.drawable.shape_gray_y));
+		tv_jd.setTextColor(getContext().getResources().getColor(type == 1 ? R.color.mainColor : R.color.text_3));
+		tv_yb.setTextColor(getContext().getResources().getColor(type == 2 ? R.color.mainColor : R.color.text_3));
+		tv_kn.setTextColor(getContext().getResources().getColor(type == 3 ? R.color.mainColor : R.color.text_3));
+	}
 
 	/**
 	 * Needs the views bound by onViewCreated first. The listener is installed as given, so
